DeviceStateBlock can hand out a camera that is already dead. If the camera reports an error after it opens but before getCameraDevice returns, the caller may still get the device, or may get an exception while a stream error is also raised for the same failure. After a timeout, a later call can return a device that was already closed.

An error before the handover should only make getCameraDevice throw its code. Stream errors should be raised only for a device the caller has received. A timed-out open should keep reporting the timeout, and isHasError should reliably reflect a recorded error.

The weak spot is onError. It records the code, the device and hasError under mLock, but it tests and clears mSuccess only after it has left the lock. Between those two moments the object claims two things at once: mError holds a real code and mSuccess is still true. getCameraDevice takes the same lock and looks at mSuccess first, so in that gap it returns the device and never reaches the check on mError.

Take an open that succeeds and is followed at once by onError with code 4, while the opening thread is just waking from mDeviceReady. Under the present lines, if the opening thread gets the lock right after onError releases it, mSuccess is true and the caller receives a camera that has already failed. If onError gets as far as clearing mSuccess first, getCameraDevice closes the device and throws with code 4, yet onError also calls CameraInstance.onMainCameraStreamError. So one failure either goes missing from the return path or is told twice, depending on scheduling.

Moving the write to mSuccess inside the lock cures the first half only. onError would still treat "was opened" as "is in use" and raise a stream error for a device nobody has received. What matters is whether getCameraDevice has returned the device, and nothing in the class records that. I therefore want a small flag, mDelivered, set under the lock on the one path that returns mDevice. onError then computes, in the same critical section, whether the device was both opened and delivered, clears mSuccess, and stores the code.

With that, the same example has only two outcomes. If onError takes the lock first, mDelivered is false, so no stream error is raised; getCameraDevice finds mSuccess false, closes the device and throws CodecException with code 4 and the text "Failed to open camera device: error code 4". If getCameraDevice takes the lock first, the device is returned with mDelivered set, and onError then reports the stream error exactly once. A second onError finds mSuccess already false and reports nothing, as happens today once the first has cleared it.

I keep the call into CameraInstance outside the lock. It leads into code I do not control from here, and it may well come back to this object or wait for another thread that does. Holding a local boolean across the end of the synchronized block gives the right decision without calling out while mLock is held.

The timeout path has a related fault. When no reply comes within 3500 ms, getCameraDevice sets mTimedOut and throws, and the class comment says that any late callback then closes the device itself. But the part of getCameraDevice after the wait never looks at mTimedOut. If a late open arrives and someone calls getCameraDevice again, block returns at once, and since onOpened probably still sets mSuccess, the second call returns a device that has been closed. The present wait only guards the case where the reply is still missing.

I would rather make the timeout final than teach the late callbacks to revive the attempt, because the existing design already gives the device up at that point. After the wait there can be one synchronized block: if mNoReply is still true the open has just timed out, and if mTimedOut is set, now or from earlier, the same -13 timeout exception is thrown. The return value of block is no longer needed, because a reply that slips in just after the wait has already cleared mNoReply. One visible consequence is that a repeated call after a late error or disconnection also gives the timeout, not that later outcome. That seems right for an attempt already declared lost. A late open followed by an error also stays quiet, since mDelivered is never set on that path.

isHasError deserves attention for the same reason. Camera2Impl takes the device from getCameraDevice and also consults isHasError, yet the getter reads hasError without the lock that onError writes it under, so a thread may see a stale false. Reading it under mLock settles that. A volatile field would do too, but hasError is already written under mLock, like the rest of what the callbacks record, and one rule is easier to keep. The cost is that the getter can wait briefly if a close is running under the lock, which I accept.

The comment at the top of onError describes the split in terms of a successful open and the class comment does not mention it, so both need to speak of the handover instead. No signature changes, and an ordinary open, a plain error during the open and an error after the handover behave as they do now.

A test should drive the callbacks directly. Calling onOpened, then onError with 4, then getCameraDevice should give an exception with code 4, a closed device and no stream error. Calling getCameraDevice between the two callbacks should return the device and then give one stream error. Letting the wait expire, then calling onOpened and getCameraDevice again, should give the timeout with -13 and never the device.

@@ -1,10 +1,12 @@
 /*
  * Turns the asynchronous camera open into a blocking call. The open callbacks record their outcome
  * under mLock and open mDeviceReady. getCameraDevice waits up to OPEN_TIME_OUT for that signal,
- * then returns the opened device or throws CodecException for a disconnection, an error code or an
- * unknown failure. When the wait times out with no reply, mTimedOut makes any late callback close
- * the device itself. hasError records that onError fired, is cleared by onOpened, and is read
- * through isHasError.
+ * then returns the opened device and sets mDelivered, or throws CodecException for a disconnection,
+ * an error code or an unknown failure. An error that arrives before the device is handed over fails
+ * the open; only a later one is reported as a stream error. When the wait times out with no reply,
+ * mTimedOut makes any late callback close the device itself and makes later calls report the
+ * timeout again. hasError records that onError fired, is cleared by onOpened, and is read through
+ * isHasError.
  */
 package com.valrovex.camera;
 
@@ -34,6 +36,7 @@
     private boolean mDisconnected = false;  //注意：调用者未响应前，一直为false
     private boolean mNoReply = true;    //未被调用，一直是true,其它情况都是false
     private boolean mTimedOut = false;      //标记是否因为已经超时，所以在这里需要特殊处理资源
+    private boolean mDelivered = false;     //设备是否已经由getCameraDevice交给调用者，之后的错误才算流错误
 
     /**
      * Unlike mError, this flag is reset by a later onOpened.
@@ -44,25 +47,27 @@
      * @see android.hardware.camera2.CameraManager#openCamera(String, CameraDevice.StateCallback, android.os.Handler)
      */
     public CameraDevice getCameraDevice() throws CodecException {
-        // ConditionVariable.block returns false on timeout. If a reply arrives just after the
-        // wait, mNoReply is already false and the result is handled below. mDeviceReady is never
-        // closed again, so later calls return at once.
-        if (!mDeviceReady.block(OPEN_TIME_OUT)) {
-            synchronized (mLock) {
-                if (mNoReply) {//仅仅是没有回复
-                    mTimedOut = true;
-                    throw new CodecException(-13, String.format(Locale.getDefault(),
-                            "Timed out after %d ms while trying to open camera device", OPEN_TIME_OUT));
-                }
+        // A reply that arrives just after the wait has already cleared mNoReply, so mNoReply alone
+        // tells whether the open timed out. mDeviceReady is never closed again, so once a reply is
+        // in, later calls do not wait.
+        mDeviceReady.block(OPEN_TIME_OUT);
+        synchronized (mLock) {
+            if (mNoReply) {//仅仅是没有回复
+                mTimedOut = true;
             }
-        }
-        synchronized (mLock) {
+            // A timed out open stays timed out: a late callback closes the device itself, so a
+            // later call must not return it.
+            if (mTimedOut) {
+                throw new CodecException(-13, String.format(Locale.getDefault(),
+                        "Timed out after %d ms while trying to open camera device", OPEN_TIME_OUT));
+            }
             if (!mSuccess && null != mDevice) {//未成功打开但有设备对象,尝试close
                 mDevice.close();
             }
             // Outcomes are checked in order: opened, then disconnected, then a recorded error
             // code, which becomes the exception code.
             if (mSuccess) {
+                mDelivered = true;
                 return mDevice;
             } else if (mDisconnected) {
                 throw new CodecException(-13, "Failed to open camera device: it is disconnected");
@@ -113,11 +118,15 @@
 
     @Override
     public void onError(CameraDevice camera, int error) {
-        // An error during the open only stores the code for getCameraDevice to throw. An error
-        // after a successful open also clears mSuccess and reports a stream error through
-        // CameraInstance, outside the lock.
+        // An error that arrives before getCameraDevice has handed the device over only stores the
+        // code for getCameraDevice to throw. An error after that is reported as a stream error
+        // through CameraInstance, outside the lock. mSuccess is cleared together with storing the
+        // code, so getCameraDevice never returns a device that has already failed.
         Log.v(TAG, "onError: camera " + (camera != null ? camera.getId() : "null"));
+        final boolean streamError;
         synchronized (mLock) {
+            streamError = mSuccess && mDelivered;
+            mSuccess = false;
             mNoReply = false;
             mError = error;
             mDevice = camera;
@@ -130,13 +139,14 @@
             }
         }
         //错误处理
-        if (mSuccess) {//如果之前是OPEN成功的
-            mSuccess = false;
+        if (streamError) {//如果之前是OPEN成功的，并且设备已经交给调用者
             CameraInstance.onMainCameraStreamError(CameraInstance.ErrType.ANDROID_CAMERA_ERROR.getValue(), "检测到Android摄像头错误");
         }
     }
 
     public boolean isHasError() {
-        return hasError;
+        synchronized (mLock) {
+            return hasError;
+        }
     }
 }
